When someone's bids arrive too late on several auctions at once, showAuctionEndDialogs tells them only about the first. If that first late bid has no last bid price, they see nothing at all, even when another late bid has a price or another auction is over. Every late bid with a price should get its own notice, one after another in list order, each logging its usual event. When no late-bid notice can be shown, an ended auction should still bring up the single auction-over notice. Closing any end-of-auction dialog, won-auction ones included, must bring up at most one next dialog.

showAuctionEndDialogs receives a whole list of auctions but behaves as if only one of them could matter. It looks up the position of the first entry whose bidStatus is LATE_BID, works with that entry alone, and never returns to the rest. A person who is late on two auctions learns about one and has to find out about the other some other way.

The second gap is in the shape of the branch. The lookup decides between the late-bid path and the auction-over path before anyone knows whether a late-bid dialog can be built. The dialog needs lastBidPrice for its title, and a missing price is skipped through the let. By then the else branch is out of reach, so the call ends with nothing on screen. The present comment describes this outcome, but I see no reason in the code why silence would be the right result.

Take a list where auction A is LATE_BID with a price of 12 and auction B is LATE_BID with a price of 30. Today the lookup gives position 0, showLateBidDialog runs for A, and the function returns. B is never read. With the new code both auctions contribute a step, A's notice is shown first, and B's notice follows when A's closes.

Now take A as LATE_BID with a null lastBidPrice and B as AUCTION_OVER. Today the position is again 0, the let body is skipped, the else is not entered, and the user sees nothing. With the new code A contributes no step, the step list is still empty after the loop, the check for an ended auction is true because of B, and the auction-over notice appears. If B were instead LATE_BID with a price of 30, B's late-bid notice would be shown, where today that case is silent too.

Showing several notices means waiting for each to close. Calling showDialog in a loop would ask the activity for all of them at once, and how it treats overlapping requests is its own affair. The won-auction path already answers this: showOrderConfirmedDialogQueue shows one dialog, listens for its close and then goes on. I want that behaviour for the late-bid notices as well.

I could write a second queue beside the first, specialised for late bids. That would mean another listener with the same two callbacks and another list being eaten from the front. The existing queue is tied to AuctionWonDialog only through the single line that builds the dialog, so the waiting part can be separated from the building part. I therefore turn it into showDialogSequence, which takes a list of steps. A step is a function that shows one dialog and passes on the listener it is given.

I make a step a function and not a finished dialog object for two reasons. The dialogs are of different types, and each call to showDialog keeps the concrete type it has now, so I do not have to assume what a common parameter would accept. The other reason is timing. showLateBidDialog and showAuctionOverDialog log their event just before showing, and with steps that log happens when the dialog's turn comes. Someone who leaves after the first notice does not produce events for notices that never appeared.

The old queue has a weakness that I do not want to spread to a second path. Both onResult and onDismissed remove the head of the shared list and show the next dialog. If one dialog ever reports both, a list of A, B and C goes wrong: the result removes A and shows B, then the dismissal removes B and shows C while B has only just been requested. The gavel dialog has the same shape, since both of its callbacks start the confirmed chain. Whether the base dialog can report both still has to be checked, but the sequence should not depend on the answer.

In showDialogSequence each dialog therefore has its own isClosed flag, and a local showRest that acts only the first time. With A, B and C, the result of A's dialog moves on to B, and a later dismissal of A's dialog finds isClosed already true and does nothing. The rest of the list is passed on with drop(1), so no list is shared and changed between callbacks. The emptiness guard around removeAt(0) has no purpose any more and goes away with it.

The won-auction path keeps its order. showAuctionDialogQueue places the gavel dialog first and then one AuctionWonDialog per auction in list order. The baseActivity there is nullable, and a null still shows nothing: the first step's safe call does nothing, no listener is ever called, and the sequence stops there. One small difference is that BidWonGavelFragment is now constructed only when there is an activity to show it.

For the end-of-auction path I keep the precedence of late bids over ended auctions. I considered following the late-bid notices with the auction-over one when both statuses are present. A late-bid notice probably already tells the person that bidding has closed, so a generic second message would add a tap and little information. The condition becomes whether any late-bid notice is to be shown, which is what the precedence is really about, and not whether a LATE_BID entry exists.

The remaining cases stay simple. An empty list, or one with neither status, yields no steps and showDialogSequence returns at once. A single late bid with a price gives one notice and then an empty rest. Several ended auctions still give one auction-over notice, because its text names no particular auction. The price and image of each late bid are read when the steps are built, so changes a caller makes to its list while a notice is open do not disturb the ones still waiting.

Some things around the functions have to follow. showAuctionOverDialog and showLateBidDialog need a listener parameter to hand to showDialog, and both are private, so nothing outside is affected. The signature of showAuctionEndDialogs is unchanged. The opening comment promises at most one simple dialog and a shared list whose head is removed, and the comment where the filtered auctions are handed over says the list is emptied. Neither would be true, so both need new wording.

A test with a fake activity that records dialogs and their listeners would pin this down well. Two priced late bids should record one dialog, then a second after the first closes, and a late-bid event for each. An unpriced late bid with an ended auction should record the auction-over dialog, and a priced one with an ended auction only the late-bid dialog. On the won path, calling both onResult and onDismissed on the same listener should record exactly one further dialog, for the gavel as well as for an order-confirmed dialog.

@@ -1,11 +1,11 @@
 /*
  * Decides which end-of-auction dialogs to show and shows them through BaseActivity.showDialog.
  * showPendingAuctionDialogs picks the finished auctions the signed-in user won and shows a gavel
- * dialog once. When that closes it walks the won auctions one order-confirmed dialog at a time,
- * and each close removes the head of the shared list before the next is shown.
- * showAuctionEndDialogs instead shows at most one simple dialog: a late-bid notice if an auction
- * has that status, otherwise an auction-over notice. On the pending path a null activity shows
- * nothing.
+ * dialog once, followed by one order-confirmed dialog per won auction.
+ * showAuctionEndDialogs instead shows one late-bid notice per late bid that has a price, or a
+ * single auction-over notice if there is no such late bid and some auction is over.
+ * Both paths go through showDialogSequence, which shows each dialog when the one before it closes.
+ * On the pending path a null activity shows nothing.
  */
 package com.dorrenia.wish.activity.feed.auction
 
@@ -23,6 +23,9 @@
 import com.dorrenia.wish.auctiontutorial.BidWonGavelFragment
 import com.dorrenia.wish.dialog.multibutton.ButtonSpec
 import com.dorrenia.wish.dialog.multibutton.DialogFactory
+
+// Shows one dialog and hands it the listener that is told when it closes.
+private typealias DialogStep = (BaseDialogFragment.DialogListener) -> Unit
 
 fun showPendingAuctionDialogs(baseActivity: BaseActivity?, auctionDetails : List<WishAuctionDetails>?, shippingAddress: ShippingAddress?) {
     // Each order-confirmed dialog is built with this address, so without it nothing is shown.
@@ -45,81 +48,72 @@
         }
     }
     if (filteredAuctions.isNotEmpty()) {
-        // From here the filtered list belongs to the dialog chain and is emptied as the dialogs
-        // close.
+        // The gavel dialog is shown once, however many auctions were won.
         showAuctionDialogQueue(baseActivity, shippingAddress, filteredAuctions)
     }
 }
 
 
-private fun showAuctionDialogQueue(baseActivity: BaseActivity?, shippingAddress: ShippingAddress?, auctionDetails: MutableList<WishAuctionDetails>){
-    val auctionTutorialDialog = BidWonGavelFragment()
-    // Either outcome of the gavel dialog, a result or a dismissal, starts the same order-confirmed
-    // chain.
-    baseActivity?.showDialog(auctionTutorialDialog, object : BaseDialogFragment.DialogListener {
+private fun showAuctionDialogQueue(baseActivity: BaseActivity?, shippingAddress: ShippingAddress?, auctionDetails: List<WishAuctionDetails>) {
+    val steps = ArrayList<DialogStep>()
+    steps.add { listener -> baseActivity?.showDialog(BidWonGavelFragment(), listener) }
+    for (auction in auctionDetails) {
+        steps.add { listener ->
+            baseActivity?.showDialog(AuctionWonDialog.newInstance(shippingAddress, auction), listener)
+        }
+    }
+    showDialogSequence(steps)
+}
+
+// Shows the first of the given dialogs and, when it closes, carries on with the rest.
+private fun showDialogSequence(steps: List<DialogStep>) {
+    // Stops the sequence once every dialog has been shown.
+    if (steps.isEmpty()) {
+        return
+    }
+    // A result and a dismissal both count as closing, and only the first of them moves on, so one
+    // dialog never brings up two others.
+    var isClosed = false
+    fun showRest() {
+        if (!isClosed) {
+            isClosed = true
+            showDialogSequence(steps.drop(1))
+        }
+    }
+
+    steps[0](object : BaseDialogFragment.DialogListener {
         override fun onResult(dialogFragment: BaseDialogFragment<*>,
                               resultCode: Int,
                               results: Bundle) {
-            showOrderConfirmedDialogQueue(baseActivity, shippingAddress, auctionDetails)
+            showRest()
         }
 
         override fun onDismissed(dialogFragment: BaseDialogFragment<*>) {
-            showOrderConfirmedDialogQueue(baseActivity, shippingAddress, auctionDetails)
-        }
-    })
-}
-
-private fun showOrderConfirmedDialogQueue(baseActivity: BaseActivity?, shippingAddress: ShippingAddress?, auctionDetails: MutableList<WishAuctionDetails>) {
-
-    // Stops the chain once every won auction has been shown.
-    if (auctionDetails.isEmpty()) {
-        return
-    }
-    val auctionOrderConfirmedDialog = AuctionWonDialog.newInstance(shippingAddress, auctionDetails[0])
-
-    // Each dialog shows the first pending auction; closing it moves on to the next one
-    baseActivity?.showDialog(auctionOrderConfirmedDialog, object : BaseDialogFragment.DialogListener {
-        override fun onResult(dialogFragment: BaseDialogFragment<*>,
-                              resultCode: Int,
-                              results: Bundle) {
-            // The emptiness check guards removeAt(0), which would throw on an empty list.
-            if (auctionDetails.isNotEmpty()) {
-                auctionDetails.removeAt(0)
-                showOrderConfirmedDialogQueue(baseActivity, shippingAddress, auctionDetails)
-            }
-        }
-
-        override fun onDismissed(dialogFragment: BaseDialogFragment<*>) {
-            if (auctionDetails.isNotEmpty()) {
-                auctionDetails.removeAt(0)
-                showOrderConfirmedDialogQueue(baseActivity, shippingAddress, auctionDetails)
-            }
+            showRest()
         }
     })
 }
 
 fun showAuctionEndDialogs(baseActivity: BaseActivity, auctionDetails : ArrayList<WishAuctionDetails>) {
-    // A late bid takes precedence over an ended auction, and only the first LATE_BID entry is
-    // used.
-    val auctionPosition = auctionDetails.indexOfFirst { it.bidStatus == WishAuctionDetails.AuctionStatus.LATE_BID }
-    if (auctionPosition != -1) {
-        val auction: WishAuctionDetails = auctionDetails[auctionPosition]
-        // Without a last bid price there is no title to format, so no dialog is shown and the
-        // auction-over check below is skipped too.
-        auction.lastBidPrice?.let {
-            val image: ImageSource? = auction.product?.image
-            showLateBidDialog(baseActivity, image, it)
-        }
-
-    }
-    else {
-        if (auctionDetails.any { it.bidStatus === WishAuctionDetails.AuctionStatus.AUCTION_OVER }) {
-            showAuctionOverDialog(baseActivity)
+    val steps = ArrayList<DialogStep>()
+    for (auction in auctionDetails) {
+        if (auction.bidStatus == WishAuctionDetails.AuctionStatus.LATE_BID) {
+            // Without a last bid price there is no title to format, so this auction gets no notice.
+            auction.lastBidPrice?.let { bid ->
+                val image: ImageSource? = auction.product?.image
+                steps.add { listener -> showLateBidDialog(baseActivity, image, bid, listener) }
+            }
         }
     }
+    // Late bids take precedence: an ended auction is mentioned only if no late-bid notice is shown.
+    if (steps.isEmpty() &&
+        auctionDetails.any { it.bidStatus === WishAuctionDetails.AuctionStatus.AUCTION_OVER }) {
+        steps.add { listener -> showAuctionOverDialog(baseActivity, listener) }
+    }
+    showDialogSequence(steps)
 }
 
-private fun showAuctionOverDialog(baseActivity: BaseActivity) {
+private fun showAuctionOverDialog(baseActivity: BaseActivity, listener: BaseDialogFragment.DialogListener) {
     // Logs the event before showing a dialog with one default button and no image.
     EventTracker.EventName.CLICK_MOBILE_AUCTIONS_AUCTION_OVER_BID_DIALOG.log()
     val buttonSpecs: MutableList<ButtonSpec> = ArrayList()
@@ -136,11 +130,12 @@
             null,
             null,
             false
-        )
+        ),
+        listener
     )
 }
 
-private fun showLateBidDialog(baseActivity: BaseActivity, image: ImageSource?, bid: AuctionPrice) {
+private fun showLateBidDialog(baseActivity: BaseActivity, image: ImageSource?, bid: AuctionPrice, listener: BaseDialogFragment.DialogListener) {
     EventTracker.EventName.CLICK_MOBILE_AUCTIONS_LATE_BID_DIALOG.log()
     val buttonSpecs: MutableList<ButtonSpec> = ArrayList()
     buttonSpecs.add(ButtonSpec.createDefault())
@@ -157,6 +152,7 @@
             DialogFactory.ButtonSize.MEDIUM,
             image,
             false
-        )
+        ),
+        listener
     )
 }
